Asking for a QR image with text that is missing, empty or only spaces still goes to the store service, although there is nothing to encode. Such text, including full-width spaces typed on a Chinese keyboard, should be turned away before any request. The caller should get the failure through the Observable it subscribes to. All other text must reach the service exactly as given.

generateQrImg hands its storeName argument straight to the service and applies BaseApi.defaultSchedulers() to the result. Nothing looks at the text first, so an empty string or a row of spaces costs a network call, and the outcome is left to whatever the server makes of it. At best that is an error after a round trip; at worst it is a QrBean for a code that carries nothing useful. PersonalWXPresenterImpl passes a contentString here, which probably comes from an input field, so blank text is a realistic input.

I want the failure to travel through the Observable and not as a thrown exception. That presenter subscribes directly with a SimpleCommonCallBack, and an exception thrown from generateQrImg would escape before the subscription exists. Observable.error with an IllegalArgumentException should reach the callback's error path, though how that callback presents an exception of this type to the user still has to be checked. I also put the error through defaultSchedulers(), so a rejected call gets the same scheduling treatment as a real one and the header's statement about all four calls stays true.

The obvious blank test, trim().isEmpty(), is too narrow. trim() only strips characters up to U+0020, so the full-width space U+3000 survives it and would still be sent. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second check is needed for the no-break space U+00A0, which isWhitespace excludes. Zero-width characters such as U+200B are in neither group and still count as text; I leave that alone, since the aim is blank input and not a full filter of invisible characters. I also do not trim what is sent, because spaces around real text may be deliberate and changing them would change the encoded content.

For example, generateQrImg("\u3000\u3000") today calls the service with those two characters; afterwards it returns an Observable that fails with the message "QR code text is blank", and getStoreSetService() is not called. generateQrImg(" shop 1 ") meets the letter s at its second character, so it goes to the service with both outer spaces intact, as it does now. A null argument is currently passed on too, and what follows depends on how the service method declares its parameter; it now fails the same way as blank text.

Because a rejected call never touches the proxy, the header's claim that the next call after clearService rebuilds it becomes slightly too broad, so I narrow it to calls that reach the service. Tests should pin down that null, "", ordinary spaces, U+3000 and U+00A0 each end in an IllegalArgumentException delivered to the subscriber with no service call, and that padded text arrives unaltered.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit proxy of StoreSetService against CommonUrl.StoreSetService_BaseUrl
  * and exposes its four store calls with BaseApi.defaultSchedulers() already applied. getInstance
  * creates the singleton and registers it with BaseApi. clearService drops the cached proxy, so the
- * next call rebuilds it from the base URL current at that moment.
+ * next call that reaches the service rebuilds it from the base URL current at that moment.
+ * generateQrImg turns away blank text itself, without reaching the service.
  */
 package com.base.basesdk.data.http.service;
 
@@ -54,8 +55,34 @@
         return getStoreSetService().modifyStoreSetInfo(mParams).compose(BaseApi.defaultSchedulers());
     }
 
+    /**
+     * Text that is null, empty or made only of spaces leaves nothing to encode, so no request is
+     * sent for it and the returned Observable fails with an IllegalArgumentException. Any other
+     * text goes to the service exactly as given, including spaces around it.
+     */
     public Observable<QrBean> generateQrImg(String storeName) {
+        if (!hasText(storeName)) {
+            return Observable.<QrBean>error(new IllegalArgumentException("QR code text is blank"))
+                    .compose(BaseApi.defaultSchedulers());
+        }
         return getStoreSetService().generateQrImg(storeName).compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so each
+     * character is checked here instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Void> checkStoreName(StoreNameParams mStoreNameParams) {
